The KS screen tests check what a write leaves in the register bank, but never which request carried it. The comments name the command addresses: 4032 and 4031 for the string-detection switch, 4007 for over-frequency derating, a four-register write at 0xCEB for a type-1 QU value, six at 0xCFE for the QU end threshold, and seven at 3300 for the clock. Nothing confirms these. The tests also cannot show that a value refused on the screen sends nothing. The tests should pin down which writes each action sends, in order, and that a rejected entry sends none.

The tests already decode traffic, but only for reads. readAddresses walks ks.framesReceived(), keeps frames whose function byte is 3, 4 or 0x41, and returns their start addresses. advancedReadsTheChainOfDeviceTypeZero uses it to pin the whole read chain. Writes get no such check. After every write the tests look only at regs: regs.input(3125) after a switch, regs.holding(3058..3061) after a QU value, regs.input(3107..3113) after a clock change. So the command protocol named in the comments is documented but never asserted. That includes "confirm: off → 4032 with the bit number (7), on → 4031", "fn 16 at 0xCEB × 4", "fn 16 0xCFE × 6" and "fn 16 3300 × 7".

The gap matters in two ways. A screen could send an extra write alongside the right one, for example a second copy or a write to a neighbouring command, and the register checks would not notice. A screen could also send a write for a value it then reports as out of range. The out-of-range case in advancedChoiceAndEditRowsWriteAndReadBack checks only the offered range, the out-of-range toast and that 3046 still holds 4500. A request to some other command address would pass that check.

I want a helper beside readAddresses that describes the writes received since a given frame index. It should return them in order, in a form that gives a readable failure message. A single-register write (function 0x06) becomes "06@address". A multi-register write (0x10) becomes "16@address" followed by "x" and the register count. The "06" and "16" follow the decimal function numbers the comments already use ("fn 06", "fn 16"). The address is the same big-endian word in bytes 2 and 3 that readAddresses and the refusing register bank decode. For function 0x10, bytes 4 and 5 hold the register quantity in the standard request layout. As in readAddresses, comparing the signed frame[1] against 0x06 and 0x10 is safe because both are below 0x80.

Two example frames show the output. A request starting 01 10 0C EB 00 04 gives address 0x0CEB = 3307 and count 4, so "16@3307x4". A request starting 01 06 0F C0 gives 0x0FC0 = 4032, so "06@4032". Today neither frame is looked at by any assertion. With the helper, the type-1 QU test can expect exactly the one element "16@" + 0xCEB + "x4". Writing the expectation with the hex literal keeps it next to the comment it confirms.

I take the start index rather than clearing anything. The peripheral's list of received frames belongs to the stand-in, and the switch test already uses the same pattern: it counts ks.framesReceived().size() into frames before an action and compares afterwards. framesReceived is only iterated and sized in this file, so I skip the first from frames with a counter instead of calling subList. That way the helper does not depend on the exact collection type the stand-in returns.

Why not extend readAddresses with a flag, or return raw frames? readAddresses returns plain integers that the chain assertion compares directly, and changing its shape would make that comparison harder to read. Raw byte arrays would make every expectation a byte-by-byte comparison with unreadable failure messages. A short string per write reads like the comments and diffs clearly when it fails. I leave the written value out on purpose: the tests already check the stored result in regs, and the comments do not state every value.

Reads stay out of the list. After a write the screens probably read the registers back; the type-1 comment says "re-read from fn 03 3058 × 4". A list limited to 0x06 and 0x10 therefore holds only the writes the user action caused. If the screen ever adds a second write, or drops to a single-register write where the comment says a block, the exact list comparison fails.

For the switches I reuse frames, resetting it before each confirmed tap. Off should give ["06@4032"] and on should give ["06@4031"]. For over-frequency derating, the refused write should give ["06@4007"]. The peripheral records every frame it receives, so it probably records the refused request before the exception reply goes back. The list also shows the screen does not retry on failure. The accepted write gives ["06@4007"] again.

For the basic screen, both the phone sync and the date picker should produce exactly ["16@3300x7"]. That confirms the seven clock registers go out as one block, not field by field. In the choice test, the QU under-voltage end threshold should produce ["16@" + 0xCFE + "x6"], matching the six-register block whose neighbours the test already checks in regs.

The out-of-range entry of 470.0 is the case where the present check is weakest. There I take the index before the edit, close the dialog as today, and give the link a turn with DeviceStandIn.runFor(300). The switch test already uses that wait to prove its cancel queued nothing. Then I expect an empty list. Without the wait, a write still queued behind the toast could go unseen.

Nothing else changes: no existing assertion is removed or loosened, and the register checks stay as they are. The new checks sit after each acknowledged wait, or after the runFor(300) turn in the out-of-range case, so any write has already reached the peripheral when they run. The one local name I introduce per test, before, does not clash with anything in those methods. In the switch test I only reassign the existing frames.

@@ -276,6 +276,29 @@
             }
         }
         return asked;
+    }
+
+    /**
+     * Describes each single-register (fn 06) or multi-register (fn 16) write received after the
+     * first from frames, in order: "06@address" or "16@address" + "x" + register count, to check
+     * which writes a screen sent.
+     */
+    private List<String> written(int from) {
+        List<String> writes = new ArrayList<>();
+        int index = 0;
+        for (byte[] frame : ks.framesReceived()) {
+            if (index++ < from) {
+                continue;
+            }
+            int address = (frame[2] & 0xFF) << 8 | (frame[3] & 0xFF);
+            if (frame[1] == 0x06) {
+                writes.add("06@" + address);
+            } else if (frame[1] == 0x10) {
+                // Bytes 4 and 5 of a multi-register write hold the number of registers written.
+                writes.add("16@" + address + "x" + ((frame[4] & 0xFF) << 8 | (frame[5] & 0xFF)));
+            }
+        }
+        return writes;
     }
 
     /**
@@ -375,9 +398,13 @@
         // a QU value of type 1: fn 16 at 0xCEB × 4, re-read from fn 03 3058 × 4
         click(R.id.tv_dialog_bottom_cancel);
         // 25.50 is within the offered 24.00~28.00 range, so it is written.
+        int before = ks.framesReceived().size();
         TextView range = edit(screen, R.id.rl_qu_upper_volt_setting, "25.50");
         assertEquals("24.00~28.00", range.getText().toString());
         assertTrue(acknowledged(R.string.success));
+        // The four QU registers go out as one multi-register write at 0xCEB and nothing else is
+        // written.
+        assertEquals(Collections.singletonList("16@" + 0xCEB + "x4"), written(before));
         // 25.50 becomes 2550 in hundredths at 3058, while the other three QU registers keep the
         // values set above, since the four are written together.
         assertEquals(Arrays.asList(2550, 0xFFF4, 1800, 0xFFD8), Arrays.asList(regs.holding(3058), regs.holding(3059), regs.holding(3060), regs.holding(3061)));
@@ -401,10 +428,12 @@
         assertEquals("450.0", text(screen, R.id.tv_over_voltage_limit_setting));
 
         // QU under-voltage end threshold (%): at most the start threshold beside it; fn 16 0xCFE × 6
+        int before = ks.framesReceived().size();
         range = edit(screen, R.id.rl_qu_reactive_under_volt_endup_threshold_setting, "85.0");
         // The upper end 95.0 is the start threshold next to it, which was read as 950.
         assertEquals("70.0~95.0", range.getText().toString());
         assertTrue(acknowledged(R.string.success));
+        assertEquals(Collections.singletonList("16@" + 0xCFE + "x6"), written(before));
         // Only 3131 changes to 850 (85.0 in tenths); the five neighbours written in the same
         // six-register block keep their read values 1100, 1050, 44, 950 and 44.
         assertEquals(Arrays.asList(1100, 1050, 44, 950, 850, 44), Arrays.asList(regs.input(3127), regs.input(3128),
@@ -442,6 +471,7 @@
         // byte.
         assertEquals(1 << 8 | 1, regs.input(3037));
         // the limits now follow Germany's table: 470.0 V is over its 460.0 V and is refused
+        before = ks.framesReceived().size();
         range = edit(screen, R.id.rl_over_voltage_limit_setting, "470.0");
         // The range upper end drops to 460.0 after the grid standard change, so 470.0 is rejected
         // on the screen with the out-of-range toast.
@@ -451,6 +481,9 @@
         // closed by hand; 3046 still holds 4500.
         click(R.id.tv_close);
         assertEquals(4500, regs.input(3046));
+        // The link gets a turn so a queued write would have arrived; the refused value sends none.
+        DeviceStandIn.runFor(300);
+        assertEquals(Collections.emptyList(), written(before));
 
         // rows the layout offers no tap for (positions 2, 3, 14) still write their own register
         String[][] hidden = {{"2", "50"}, {"3", "105.0"}, {"14", "30"}};
@@ -501,17 +534,21 @@
 
         // confirm: off → 4032 with the bit number (7), on → 4031
         ShadowToast.reset();
+        frames = ks.framesReceived().size();
         string.performClick();
         click(R.id.tv_dialog_bottom_submit);
         assertTrue(acknowledged(R.string.success));
         assertFalse(string.isChecked());
+        assertEquals(Collections.singletonList("06@4032"), written(frames));
         // Turning off sets bit 7 of 3125: 1 << 7 = 128.
         assertEquals(1 << 7, regs.input(3125));
         ShadowToast.reset();
+        frames = ks.framesReceived().size();
         string.performClick();
         click(R.id.tv_dialog_bottom_submit);
         assertTrue(acknowledged(R.string.success));
         assertTrue(string.isChecked());
+        assertEquals(Collections.singletonList("06@4031"), written(frames));
         // Turning the switch back on clears the same bit, leaving 3125 at 0.
         assertEquals(0, regs.input(3125));
 
@@ -521,19 +558,24 @@
         // shows the failure toast.
         refused.add(4007);
         ShadowToast.reset();
+        frames = ks.framesReceived().size();
         overFreq.performClick();
         click(R.id.tv_dialog_bottom_submit);
         assertTrue(acknowledged(R.string.failure));
+        // The refused request went out once and was not retried.
+        assertEquals(Collections.singletonList("06@4007"), written(frames));
         // After the failed write the switch is checked again and 3058 is still 0.
         assertTrue(overFreq.isChecked());
         assertEquals(0, regs.input(3058));
         // accepted: off, and a later cancel keeps it off
         refused.clear();
         ShadowToast.reset();
+        frames = ks.framesReceived().size();
         overFreq.performClick();
         click(R.id.tv_dialog_bottom_submit);
         assertTrue(acknowledged(R.string.success));
         assertFalse(overFreq.isChecked());
+        assertEquals(Collections.singletonList("06@4007"), written(frames));
         // The accepted write stores 1 at 3058, matching the switch now off.
         assertEquals(1, regs.input(3058));
         // Cancel restores the state before this tap, which is now off, so off is kept.
@@ -559,9 +601,12 @@
 
         // sync with the phone: fn 16 3300 × 7, read back at 3107 × 7
         ShadowToast.reset();
+        int before = ks.framesReceived().size();
         screen.findViewById(R.id.tb_sync_with_phone_switch).performClick();
         click(R.id.tv_dialog_bottom_submit);
         assertTrue(acknowledged(R.string.success));
+        // The seven clock registers go out as one block, not field by field.
+        assertEquals(Collections.singletonList("16@3300x7"), written(before));
         // The clock registers hold two-digit values written in hex digits, so %02x prints 0x24 as
         // 24; the year gets the 20 prefix.
         String clock = String.format("20%02x-%02x-%02x %02x:%02x:%02x", regs.input(3107), regs.input(3108), regs.input(3109),
@@ -572,8 +617,10 @@
         ShadowToast.reset();
         // Parsed in the JVM's default time zone and passed to onDateSet as milliseconds.
         long picked = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2025-01-02 03:04:05").getTime();
+        before = ks.framesReceived().size();
         screen.onDateSet(null, picked);
         assertTrue(acknowledged(R.string.success));
+        assertEquals(Collections.singletonList("16@3300x7"), written(before));
         // Each field is stored with the same digits in hex: 2025 → 0x25, 01 → 0x01, through 05 →
         // 0x05; the seventh register is expected to read 4.
         assertEquals(Arrays.asList(0x25, 0x01, 0x02, 0x03, 0x04, 0x05, 4), Arrays.asList(regs.input(3107), regs.input(3108),
